In the wallpaper picker, every preview looks available until it is tapped. Only then does a locked one go dim, so people have to try each wallpaper to learn which ones they can use. Previews whose waiting time has not yet passed should already look dimmed when they come up, with the same faded look a locked tap gives today. They must still respond to a tap as they do now, and the waiting times themselves stay the same. If no usable start time is stored, previews should keep their normal look.

Binding an item today sets its image, then unconditionally sets isEnabled to true and alpha to 1.0f, and only afterwards reads the stored time. The elapsed time plays no part in how the preview is drawn. The faded look exists, but it is applied inside the click listener, where the locked branch disables the view and sets alpha to 0.5f. A person therefore cannot tell a locked wallpaper from an open one without tapping it, even though the information needed to decide is read a few lines further down in the same bind.

The need is to make that decision once at bind time as well. The alpha assignment has to move below the read of storedTime, because it now depends on that value. I keep 0.5f and 1.0f as the two looks, so a preview that is dimmed from the start matches one that has been tapped while locked, and nobody has to learn a second visual state.

The view must stay enabled when it is dimmed. Reusing the whole locked state from the listener would be tempting, but a disabled view ignores clicks, so the tap response would never run for a locked item. Only alpha depends on the lock at bind time; isEnabled is still reset to true there, which also keeps undoing the disabled state a recycled view may carry from an earlier tap.

To decide the look I need the required hours per position outside the listener. The previews and the video names are already arrays indexed by position, so a third parallel array of hours fits the way this class is laid out: 0, 12, 24, 36, 48, 60. Computing position times twelve would be shorter, but a list can be checked by eye against the listener's cases and does not tie the schedule to a formula. The cost is that the hours are stated twice, once for drawing and once for the tap. I accept that rather than rewrite the listener, since its decisions must not move, and I say in the comment that the two must agree.

Take position 1 with a stored time of 2024-05-01 08:00, bound at 13:30 the same day. Under the present lines alpha is 1.0f and the preview looks open. Under the new ones five whole hours have passed, 5 is less than 12, and alpha is 0.5f. Bound at 20:00, the difference is 12, the comparison is false, and the preview is drawn at 1.0f. At 19:59 only 11 whole hours count, so it is still dim. A strict less-than is what makes the look clear at exactly the twelfth hour.

Position 0 needs care. It requires no waiting, yet a stored time in the future, for instance after the device clock is set back, gives a negative difference, and a plain comparison against zero would dim it. The tap opens that item regardless, so the look would be wrong. I return early when the required hours are zero, which keeps the first preview bright in every case.

A missing or empty stored time is the other special case. The listener does nothing at all then, for any position, and there is no moment to count from. Dimming would suggest a running wait that has not begun, so those previews keep full opacity, exactly as they are drawn today.

Moving the calculation into binding also moves its failure. Parsing a string in the wrong pattern raises a ParseException, which so far can only happen on a tap. Letting it escape from onBindViewHolder would take down the picker just for being shown, so the new check catches that one exception and falls back to the normal look. I leave the tap path alone; what it does with a malformed value is a separate question.

The look is a snapshot. choosewallpaperActivity sets this adapter on a ViewPager2, and a page that stays bound while its threshold passes remains dim until it is bound again. That is harmless, because the listener works out the current time on each tap and does not consult alpha. A timer to brighten pages at the right minute seems out of proportion to waits measured in hours. Some comments also stop being true: the ones saying that binding clears the locked look and that it appears only on a tap. The advice on adding a video has to mention the hours too.

A test should bind positions with a stored time a little over five hours old and expect 1.0f for position 0 and 0.5f for position 1, with both views enabled. It should then use a time just over twelve hours old and expect position 1 bright and position 2 still dim. An empty string, a malformed string, and a future time at position 0 should each give 1.0f without an exception at bind.

@@ -1,8 +1,9 @@
 /*
  * Shows six wallpaper previews in a RecyclerView and, on a tap, either opens SetWallpaperActivity
  * for the matching video or marks the tapped item as locked. onBindViewHolder sets the preview
- * from images, clears any locked look, reads a stored time string from private preferences and
- * installs a click listener that captures that string. On a tap, calculateTimeDifference compares
+ * from images, reads a stored time string from private preferences, dims the preview if its waiting
+ * time has not passed yet and installs a click listener that captures that string. On a tap,
+ * which works on a dimmed preview as well, calculateTimeDifference compares
  * the stored time with getCurrentTimeFormatted, and the item's position chooses how many hours
  * must have passed; position 0 needs none. Both time helpers use the same minute-precision
  * pattern, so the stored value must have been written in that pattern for parsing to succeed.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,6 +70,20 @@
     )
 
     /**
+     * Whole hours that must have passed since the stored time before the item at a position opens,
+     * parallel to images. They only decide which previews are drawn dimmed; the click listener
+     * checks its own thresholds, so both must state the same number for a position.
+     */
+    private val unlockHours = intArrayOf(
+        0,
+        12,
+        24,
+        36,
+        48,
+        60
+    )
+
+    /**
      * Inflates item_layout without attaching it to the parent, because the RecyclerView attaches
      * the holder's view itself.
      */
@@ -80,14 +96,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position ranges from 0 to images.size - 1, so this lookup stays in bounds.
         holder.imageView.setImageResource(images[position])
-        // A recycled view may still carry the locked state of an earlier tap. setOnClickListener
-        // below makes it clickable again.
+        // A recycled view may still be disabled by an earlier tap. setOnClickListener below makes
+        // it clickable again.
         holder.itemView.isEnabled = true
-        holder.itemView.alpha = 1.0f
         // The preference is read at bind time and the listener keeps that snapshot, so a time
         // written after binding is only seen once the item is bound again.
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val storedTime = sharedPref.getString(KEY_TIME, "")
+        // A locked item is dimmed but stays enabled, so that a tap still reaches the listener. The
+        // look is settled here and is not refreshed while the item stays bound.
+        holder.itemView.alpha = if (isStillLocked(position, storedTime)) 0.5f else 1.0f
 
         // When the stored string is missing or empty, the listener does nothing at all, not even
         // for position 0, and no toast is shown.
@@ -133,8 +151,9 @@
                             context.startActivity(intent)
                             (context as choosewallpaperActivity).finish()
                         } else {
-                            // The locked look and the disabled state are applied to the tapped
-                            // view only when it is tapped. Binding clears them again.
+                            // The view is normally dimmed since binding; alpha is set again in
+                            // case the clock has moved back since then. Only a tap disables the
+                            // view, and binding enables it again.
                             holder.itemView.isEnabled = false
                             holder.itemView.alpha = 0.5f
                             holder.itemView.isClickable = false
@@ -346,11 +365,30 @@
     }
 
     /**
-     * The count comes from images alone, so adding a video means extending images and vediolist
-     * together and making sure the click listener has a threshold case for the new position.
+     * The count comes from images alone, so adding a video means extending images, vediolist and
+     * unlockHours together and making sure the click listener has a case with the same threshold
+     * for the new position.
      */
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    /**
+     * Tells whether the preview at a position should be drawn dimmed. Without a usable stored time
+     * there is nothing to count from, so the item keeps its normal look; a string that does not
+     * match the pattern is treated the same way, because drawing a preview must not throw.
+     */
+    private fun isStillLocked(position: Int, storedTime: String?): Boolean {
+        val requiredHours = unlockHours[position]
+        // An item without a waiting time stays bright even if the stored time is in the future.
+        if (requiredHours == 0 || storedTime == null || storedTime.isEmpty()) {
+            return false
+        }
+        return try {
+            calculateTimeDifference(storedTime, getCurrentTimeFormatted()) < requiredHours
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
